The pay-callback test only ever has one order, so it cannot tell a callback that pays the order it names from one that also pays its neighbours. It should show that a second unpaid order of the same business, meeting and inviter keeps its status, unused coupon, overtime entry and lack of performance credit until its own callback arrives, and is then paid in turn. Ignored callbacks should be shown to leave all of those alone too, not just the status. Test coupons must therefore be able to coexist within one test under different nums.

The pay-callback test sets up one order, sends callbacks for it and looks at that order's own traces. It checks the status, the coupon count, the overtime score, the performance record and the CRM order. All of those are read through the id of the order that was paid or the records attached to it, so nothing in the test can notice an effect on a different order.

That is a real gap for a payment handler. If the handler matched too widely, say by paying every waiting order of the business, the present assertions would still hold. The named order would be paid, its coupon would stand at 1 and its overtime score would be gone. The only way to catch this is a second order close enough to the first to be swept up by such a mistake.

A weaker spot sits beside it. The test asserts that the overtime score is null after payment, but it never asserts that a score existed before. Suppose `addOrder` wrote nothing, or wrote under another key: the score would be null before and after, and the check would pass without proving any removal. Reading a non-null score before the paid callback makes the later null mean something.

The block for ignored messages has a similar imbalance. Its comment says that other message types and unknown orders change nothing, yet the only assertion there is that the status is still `WAIT_PAY`. A type 2 message that used up the coupon or dropped the overtime entry would pass unnoticed. The comment already promises more than the code verifies, so I want the assertions to match it.

The coupon helper stands in the way of a second order with its own coupon. It sets the num to `"cp" + uid` whatever coupon id it is given. With a uid of a1b2, the coupon ids ca1b2 and da1b2 both end up with the num cpa1b2. Building the num from the coupon id gives cpca1b2 and cpda1b2 instead. The coupon id already contains the uid in this test, so the nums stay as distinct between runs as they are today, and the signature does not change.

I put the second order in the same business and the same meeting, and give it the same customer string, so that it shares the inviter. Those are the attributes a careless lookup would most plausibly use. Its buyer has a different mobile, 13800003333, and its own CRM lead, so the CRM filing can be told apart by lead when its turn comes. I considered giving both orders the same mobile, but then both would be filed under one lead and the position in the returned list would start to matter.

Four facts describe an order that has not been paid here: the waiting status, a coupon used 0 times, a score in the overtime set and no performance record. I gather them in one helper, `assertUnpaid`, because they are needed for both orders after the ignored messages, and again for the second order after the first paid callback and after its repeat. Spelling them out each time would bury the story of the test. The overtime lookup and the performance lookup become small readers as well, since the unpaid and paid checks need the same query with opposite expectations.

A separate test method would be the other obvious shape. I prefer extending this one, because the second order is only interesting next to the first, and a new method would have to repeat the meeting, the inviter, the CRM package and the coupon setup. The cost is a longer test, which the helpers partly offset. Moving the lead creation into `crmLead` also keeps the two leads from being two copies of the same four lines.

Take the imagined handler that pays all waiting orders of the business. Under the present lines the test passes. Under the new lines the second order would have the paid status right after the callback for the first, and `assertUnpaid(waiting, waitingCoupon)` fails on its first assertion, which expects `WAIT_PAY`. With a correct handler the second coupon reads 0 at that point and after the repeated callback, while the first coupon reads 1 both times.

The test should not stop with the second order untouched, because an order that could never be paid would satisfy that too. So at the end the callback names the second order. It must then be paid, its coupon must read 1, its overtime score must be null, its performance record must belong to the inviter, and the CRM must hold it under the second buyer's lead. The first coupon must still read 1, which shows that the later payment does not reach backwards either.

I deliberately leave one thing out of the unpaid check: that the CRM has no order under the second lead. What the CRM service answers for a lead without orders, an empty list or null, still has to be checked, and I would rather not build an assertion on a guess. I also make `crmLead` declare `throws Exception`, because the lead service may declare a checked one, and the test method already allows for that.

No existing check is loosened. The status assertion after the ignored messages moves into the helper with the same expected value, and the overtime and performance assertions after payment read the same key and the same order id as before. The two orders probably get different out order ids from the shared order setup. If they did not, the unpaid check on the second order would fail at once, which is the right place to find out. The opening comment of the file needs a sentence about the second order, and the note on the coupon num has to be rewritten, since it says that coupons of one test share it.

@@ -2,7 +2,8 @@
  * Drives GoodsOrderServiceImpl in the full context, using orders set up by OrderTestSupport. The
  * pay-callback test builds an order with a coupon, an inviter link, an overtime entry, a CRM lead
  * and a CRM package. It then checks what one paid callback changes and that a repeated callback
- * does not use the coupon again. The other tests read the meeting order list, its Excel export,
+ * does not use the coupon again. A second order of the same meeting and inviter must stay unpaid
+ * until its own callback arrives. The other tests read the meeting order list, its Excel export,
  * the detail fetched by a stored link number and the notice model. The last test checks net school
  * pay channels and course pushes against a stub HTTP service under qyapi.api.url, seeding and
  * reading the stub over REST.
@@ -140,8 +141,8 @@
 
     ShopCoupon coupon(String couponId) {
         ShopCoupon c = new ShopCoupon();
-        // The coupon num reuses uid, so a second coupon in the same test would share the same num.
-        c.setNum("cp" + uid);
+        // The num follows the coupon id, so the coupons of one test are stored under different nums.
+        c.setNum("cp" + couponId);
         c.setBizId(me.getBizId());
         c.setCouponId(couponId);
         c.setUsedNum(0);
@@ -159,6 +160,43 @@
         m.setMsgType(type);
         m.setOrderNum(orderNum);
         return m;
+    }
+
+    /**
+     * Adds a CRM lead of the test corp for a buyer's mobile and returns the lead's num.
+     */
+    String crmLead(String mobile) throws Exception {
+        CrmLeadsReq lead = new CrmLeadsReq();
+        lead.setCorpId(me.getCorpId());
+        lead.setMobile(mobile);
+        return leads.addLeads(lead).getNum();
+    }
+
+    /**
+     * The order's score in the overtime sorted set of the test business, or null if it has none.
+     */
+    Double overtimeScore(ShopOrder o) {
+        return orderSets.opsForZSet().score("OVERTIME_LIMIT_PREFIX_OVERTIME_ORDER_" + me.getBizId(), o.getOrderId());
+    }
+
+    /**
+     * The performance record written for the order, or null if nobody is credited with it.
+     */
+    MeetingCommercePerformanceRecord performance(ShopOrder o) {
+        MeetingCommercePerformanceRecord probe = new MeetingCommercePerformanceRecord();
+        probe.setOrderId(o.getOrderId());
+        return performanceMapper.selectOne(probe);
+    }
+
+    /**
+     * Checks that no callback has touched the order: it waits for payment, its coupon is unused,
+     * it can still run into overtime and nobody is credited with it.
+     */
+    void assertUnpaid(ShopOrder o, ShopCoupon coupon) {
+        assertEquals(OrderStatus.WAIT_PAY.getStatus(), shopOrderMapper.selectByPrimaryKey(o.getId()).getStatus());
+        assertEquals(0, couponMapper.selectByPrimaryKey(coupon.getId()).getUsedNum());
+        assertNotNull(overtimeScore(o));
+        assertNull(performance(o));
     }
 
     @Test
@@ -175,10 +213,14 @@
         // Adds the order to the overtime sorted set, from which payment is expected to remove it.
         notifications.addOrder(me.getBizId(), o.getCreateTime(), o.getOrderId());
         // A CRM lead for the buyer's mobile, under which the CRM order should be filed.
-        CrmLeadsReq lead = new CrmLeadsReq();
-        lead.setCorpId(me.getCorpId());
-        lead.setMobile("13800002222");
-        String leadNum = leads.addLeads(lead).getNum();
+        String leadNum = crmLead("13800002222");
+        // Another buyer's order from the same meeting and inviter, with its own coupon, overtime
+        // entry and lead. Callbacks for the first order must leave it alone.
+        ShopOrder waiting = order("13800003333");
+        ShopCoupon waitingCoupon = coupon("d" + uid);
+        index(waiting, sku("q" + uid, "Physics course", waitingCoupon.getCouponId()), ext(meeting.getId(), cs));
+        notifications.addOrder(me.getBizId(), waiting.getCreateTime(), waiting.getOrderId());
+        String waitingLeadNum = crmLead("13800003333");
         // The business has the CRM package.
         Package crm = new Package();
         crm.setSystemId(2L);
@@ -192,7 +234,8 @@
         // Other message types and unknown orders change nothing.
         service.handlePayCallBack(message(2, o.getOutOrderId()));
         service.handlePayCallBack(message(1, "none" + uid));
-        assertEquals(OrderStatus.WAIT_PAY.getStatus(), shopOrderMapper.selectByPrimaryKey(o.getId()).getStatus());
+        assertUnpaid(o, coupon);
+        assertUnpaid(waiting, waitingCoupon);
 
         service.handlePayCallBack(message(1, o.getOutOrderId()));
         ShopOrder paid = shopOrderMapper.selectByPrimaryKey(o.getId());
@@ -207,10 +250,8 @@
         assertEquals(me.getId(), doc.getExtInfo().getBelongUserId());
         assertEquals(1, couponMapper.selectByPrimaryKey(coupon.getId()).getUsedNum());
         // The business's overtime sorted set no longer scores the order id.
-        assertNull(orderSets.opsForZSet().score("OVERTIME_LIMIT_PREFIX_OVERTIME_ORDER_" + me.getBizId(), o.getOrderId()));
-        MeetingCommercePerformanceRecord probe = new MeetingCommercePerformanceRecord();
-        probe.setOrderId(o.getOrderId());
-        MeetingCommercePerformanceRecord record = performanceMapper.selectOne(probe);
+        assertNull(overtimeScore(o));
+        MeetingCommercePerformanceRecord record = performance(o);
         assertEquals(me.getId(), record.getUserId());
         // The performance record credits me with the order price 19990 for this meeting.
         assertEquals(19990L, record.getPaidAmount());
@@ -225,9 +266,22 @@
         // title.
         assertEquals(me.getName() + "邀请Han Meimei参加直播「Spring live」，客户下单，该客户归属" + me.getName(), crmOrder.getReleaseReason());
 
+        // The callback paid only the order it names.
+        assertUnpaid(waiting, waitingCoupon);
+
         // A repeated callback: the coupon is not used twice.
         service.handlePayCallBack(message(1, o.getOutOrderId()));
         assertEquals(1, couponMapper.selectByPrimaryKey(coupon.getId()).getUsedNum());
+        assertUnpaid(waiting, waitingCoupon);
+
+        // The second order is paid by its own callback, with its own coupon and lead.
+        service.handlePayCallBack(message(1, waiting.getOutOrderId()));
+        assertEquals(OrderStatus.PAID.getStatus(), shopOrderMapper.selectByPrimaryKey(waiting.getId()).getStatus());
+        assertEquals(1, couponMapper.selectByPrimaryKey(waitingCoupon.getId()).getUsedNum());
+        assertEquals(1, couponMapper.selectByPrimaryKey(coupon.getId()).getUsedNum());
+        assertNull(overtimeScore(waiting));
+        assertEquals(me.getId(), performance(waiting).getUserId());
+        assertEquals(waiting.getOrderId(), crmOrders.getOrdersByLeadsNum(waitingLeadNum).get(0).getOrderNo());
     }
 
     @Test
